The collected-videos presenter never says when the collection has run out. The only sign is an empty reply, which costs one extra request after the last page, and the fragment gets the same empty-state call for an error. Callers should be able to read whether more pages are expected, already while a page is being handed to the fragment. They should also be able to ask for more in a way that sends nothing once the end is reached and tells them so. Setting `pageIndex` back must start over, and existing `collectWorkList` calls must behave as they do today.

Today a non-empty reply goes to `addData` and then `pageIndex++` runs, whatever the number of videos in it. The presenter does not look at how full the page is, although `pageSize` is fixed at 20 in the same class. The end of the collection therefore only shows up when a later call brings back an empty list. The header comment also says that an empty page and an error both just ask the fragment to update its empty state, so from that call alone the fragment cannot tell "nothing left" from "try again".

The size of the reply already carries the answer. A page with fewer than `pageSize` videos is the last one, and an empty page is just the extreme case, so a single comparison, `list.size >= pageSize`, covers both. I want to expose it as a readable `hasMore` that only the presenter can write, with a small `collectMoreWorkList` on top that returns false without sending anything once the end is known. I prefer that to putting the check inside `collectWorkList`. `CollVideoFragment` uses this presenter and is an `OnRefreshListener`, so it probably calls `collectWorkList` for refreshes as well, and a silent refusal there could leave a refresh waiting for a reply that never comes.

The order inside `onSuccess` matters. The fragment will most likely want to read `hasMore` while it handles `addData`, for example to hide a loading footer, so the value has to be settled before that call. I do not want to move `pageIndex++` ahead of `addData` to group the two updates, because the fragment may compare `pageIndex` with 1 in there to decide whether to replace its list. The increment stays where it is.

`pageIndex` is public and its comment says a caller can set it back, which is presumably how a refresh starts. If `hasMore` stayed false after that, a short first load would block every later `collectMoreWorkList`. So `pageIndex` needs a setter that makes `hasMore` true again. It cannot do so on every assignment, since the presenter's own `pageIndex++` goes through the same setter and would wipe out the value just computed. Resetting only when the new value is not greater than the current one separates the two cases. It also handles assigning 1 while `pageIndex` is still 1, which is what happens when an empty collection is refreshed.

Take `pageIndex` 3 and a reply of 7 videos. Today the 7 videos are appended, `pageIndex` becomes 4, and nothing records that the list is complete, so page 4 has to be requested to find out. With the change the 7 videos are still appended and `pageIndex` still becomes 4, but `hasMore` is already false when `addData` runs, and `collectMoreWorkList` then returns false and sends nothing. With a reply of 20 videos, `hasMore` stays true and the next call requests page 4 as before.

Two limits remain. If the collection holds an exact multiple of 20 videos, the last full page looks like any other, so one further request is still needed before the empty reply settles the matter. The comparison also assumes that the server fills every page up to the requested size. If it caps pages lower or filters videos out after paging, `hasMore` would turn false too early, and that should be checked against the service before the fragment relies on it. An error should leave `hasMore` alone, so that the same page can be asked for again.

Tests should pin down replies of 20, 7 and 0 videos, with `hasMore` read from inside `addData` for the first two. They should check that `collectMoreWorkList` returns false and sends no request after a short page, while a direct `collectWorkList` still sends one. They should also check that assigning 1 to `pageIndex` makes `hasMore` true again, both from a higher page and from 1 itself.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's collected videos and lets the user remove one from the collection.
  * pageIndex is shared state: each non-empty page is appended to the fragment and advances it, so
- * the next collectWorkList call fetches the following page. An empty page or an error only asks
- * the fragment to update its empty state.
+ * the next collectWorkList call fetches the following page. An empty page or an error asks the
+ * fragment to update its empty state and leaves pageIndex alone.
+ * hasMore tells whether a further page is expected: a page that is not full ends the collection,
+ * an error changes nothing, and setting pageIndex back starts over.
  */
 package com.bririza.miaomiaovr.user.login
 
@@ -19,10 +21,25 @@
 
     /**
      * Next page to request, counting from 1; only a non-empty reply moves it on, and being public
-     * it can be set back by a caller.
+     * it can be set back by a caller. Setting it back, or to the page it already holds, also
+     * makes [hasMore] true again.
      */
     var pageIndex = 1
+        set(value) {
+            // Moving on to the next page must keep what the last reply said about hasMore.
+            if (value <= field) {
+                hasMore = true
+            }
+            field = value
+        }
     private val pageSize = 20
+
+    /**
+     * Whether another page is expected. It turns false once a reply holds fewer than pageSize
+     * videos, and is already up to date when the fragment is handed that reply.
+     */
+    var hasMore = true
+        private set
 
     fun collectWorkList() {
         OkGo.get<LzyResponse<List<VideoInfo>>>("https://api.service-host.example/work/collectWorkList")
@@ -34,8 +51,11 @@
                     if (view == null) return
 
                     val list = response.body().data
+                    // Settled before the fragment is called, so that it can read the new value.
+                    hasMore = list.size >= pageSize
                     // Example: with pageIndex 3, a reply of 20 videos appends them and sets
-                    // pageIndex to 4, while an empty reply leaves it at 3.
+                    // pageIndex to 4, while an empty reply leaves it at 3. A reply of 7 videos
+                    // also sets pageIndex to 4, but hasMore is then false.
                     if (list.isNotEmpty()) {
                         view?.addData(list)
                         pageIndex++
@@ -51,6 +71,16 @@
             })
     }
 
+    /**
+     * Fetches the next page like collectWorkList, but only while [hasMore] is true.
+     * Returns false, without sending a request, when the end has been reached.
+     */
+    fun collectMoreWorkList(): Boolean {
+        if (!hasMore) return false
+        collectWorkList()
+        return true
+    }
+
     fun toSocialCollect(videoInfo: VideoInfo) {
         // Posts the video's work id with status 0; on success the fragment is told the
         // cancellation succeeded.
